Every member observation built by the observation collection formatter is stamped with a fresh "now" timestamp and a globally generated id, whatever reading it came from. Sensor formatters usually know more than that. A buffered reading has its own sampling time, and often a natural identifier such as node and sequence number. There is currently no way to pass either into the observation short of overriding the whole observation-building step. Formatters should be able to supply a per-reading time and id. When they supply nothing, today's behaviour should stay exactly as it is.

Today `parseObservation` turns one `DataHolder` into an `Observation`. It walks the holder's keys and values and wraps the results of `parseValue` into a composite value and a `ResultOf`. It then builds the observation with `new Observation(provideTimeStamp(), resultOf)` and sets the id to `new Integer(IDGenerator.nextId()).toString()`. Neither of those two last inputs looks at the holder. `provideTimeStamp` takes no arguments and by default creates a `TimeStamp` around a no-argument `TimeInstant`. The id comes from a global counter. So the only thing about a reading that reaches its observation is its keys and values.

That is a real gap for the formatters built on this class, which the program has for several sensor platforms. Data gathered in a batch is often formatted some time after it was sampled. Every member then claims to have been observed at formatting time, and nothing tells two readings from the same node apart except a counter value. A subclass that wants better metadata has two choices today. It can override `provideTimeStamp`, but that method has no access to the holder and is also used for the collection. Or it can override `parseObservation` wholesale and copy the value-assembly code. Neither is good.

I want two small hooks, each taking the `DataHolder` being turned into an observation. One returns the observation's `TimeStamp`; the other returns its id. Both are optional and not abstract. Making them abstract would break `NICTORDataFormatter`, `MicasbTinyDBObservationFormatter`, `TechObservationFormatter` and the imote formatter, which implement only `provideId`, `parseValue` and `provideRelatedFeature`.

For the defaults I choose "return null" rather than "return the current behaviour". `parseObservation` then treats null as "nothing special for this reading". For the time it falls back to `provideTimeStamp()`; for the id it falls back to the generated number. The fallback lives in one place, `parseObservation`. An override that can only sometimes name a reading's time, for example because some holders lack a time field, just returns null for those holders and needs no knowledge of the default. For the id I also treat an empty string as absent, since an empty id is never useful.

Keeping the call to `provideTimeStamp()` in the fallback matters. A subclass that already overrides `provideTimeStamp` keeps getting its own stamp on every member, exactly as today. The collection's own stamp in `provideObservation` keeps coming from `provideTimeStamp()`, and I leave that method untouched. I also keep the `parseObservation(DataHolder)` signature unchanged, because a subclass may override it. An override of it simply never calls the new hooks, which is the current behaviour for such a subclass.

The order of calls inside `parseObservation` stays the same: values first, then the time, then the id. `IDGenerator.nextId()` is still called exactly once per observation when no id is supplied. When one is supplied it is not called at all, so a formatter with its own ids does not consume generator numbers. That is the only observable difference, and it only arises when a subclass opts in.

An example: take a data set with two holders, none of the existing formatters overriding anything new. Now and afterwards, the collection gets a stamp from `provideTimeStamp()`. Each of the two members gets another fresh stamp from `provideTimeStamp()`, and the ids are the next two values of `IDGenerator.nextId()` rendered as strings. With a subclass whose `provideObservationId` returns "node3-41" for the first holder and null for the second, the first observation gets id "node3-41". The second gets the next generated number, and the generator advances once instead of twice.

For the time, a subclass can build a `TimeStamp` the same way `provideTimeStamp` does, calling `setTimePrimitive` with whatever `TimeInstant` represents the reading's sampling time. This class does not need to know how that instant is built. If the override returns null, the member is stamped exactly as before.

The comments need to follow. The class comment should say that each holder becomes one member observation and how members get their time and id. The comment on `provideTimeStamp` currently says it returns a stamp "to be included into this object". That stays true, but it should also say the stamp is the default for members, so a reader overriding it knows the effect reaches both places. The new hooks get comments stating the null and empty-string fallbacks, since those are the contract subclasses rely on.

A test should pin down three things. With no overrides, each member's id comes from the generator and each member's stamp from `provideTimeStamp()`. With a time hook returning a specific `TimeStamp` object, that same object becomes the member's stamp while the collection's stamp still comes from `provideTimeStamp()`. With an id hook returning null or "" for one holder and a value for another, the ids are the generated number and the supplied value respectively.

@@ -19,6 +19,13 @@
  * An abstract formatter class providing a basic structure
  * for formatters to create data for a {@link ObservationCollection}.</p>
  *<p>
+ * Every {@link DataHolder} of the data set becomes one member
+ * {@link Observation}. The collection is stamped by
+ * {@link #provideTimeStamp()}. Each member is stamped by
+ * {@link #provideObservationTimeStamp(DataHolder)} and named by
+ * {@link #provideObservationId(DataHolder)}; subclasses may override
+ * these when a reading carries its own sampling time or identifier.
+ * Otherwise members get {@link #provideTimeStamp()} and a generated id.
  */
 public abstract class AbstractObservationCollectionFormatter extends AbstractDataFormatter{
 
@@ -53,15 +60,25 @@
 		ValueObject valueObject= new ValueObject(compositeValue);
 		ResultOf resultOf= new ResultOf();
 		resultOf.setValueObject(valueObject);
-		Observation observation=new Observation(provideTimeStamp(), resultOf);
-		observation.setId(new Integer(IDGenerator.nextId()).toString());
+		TimeStamp timeStamp=provideObservationTimeStamp(dataHolder);
+		if(timeStamp==null){
+			timeStamp=provideTimeStamp();
+		}
+		Observation observation=new Observation(timeStamp, resultOf);
+		String id=provideObservationId(dataHolder);
+		if(id==null || id.length()==0){
+			id=new Integer(IDGenerator.nextId()).toString();
+		}
+		observation.setId(id);
 		return observation;
 	}	
 
 	
 	/**
 	 *Returns a {@link TimeStamp} object to be included into
-	 *this object.
+	 *this object. It is also used for every member observation
+	 *for which {@link #provideObservationTimeStamp(DataHolder)}
+	 *returns null.
 	 */
 	protected TimeStamp provideTimeStamp(){
 		TimeStamp timeStamp= new TimeStamp();
@@ -70,9 +87,30 @@
 	}
 	
 	/**
+	 *Returns the {@link TimeStamp} of the member observation built
+	 *from the given data holder, e.g. the time the reading was
+	 *sampled. Returning null means the observation is stamped with
+	 *{@link #provideTimeStamp()}, which is what this default does.
+	 * @param dataHolder the reading the observation is built from
+	 */
+	protected TimeStamp provideObservationTimeStamp(DataHolder dataHolder){
+		return null;
+	}
+	
+	/**
 	 * Returns a string to be used as id of this object. 
 	 */
 	abstract protected String provideId();
+	
+	/**
+	 * Returns the id of the member observation built from the
+	 * given data holder. Returning null or an empty string means
+	 * a generated id is used, which is what this default does.
+	 * @param dataHolder the reading the observation is built from
+	 */
+	protected String provideObservationId(DataHolder dataHolder){
+		return null;
+	}
 	
 	/**
 	 * Returns a collection with related features or null
